LiveUtils repeats the same small steps in several helpers, and the copies can drift apart. The two isLiveProgram/getProgramType checks each test for missing times, read the clock and parse start and end themselves. The long setProInfo overload repeats the title logic of the short one word for word. Both pushToTV and pushVodToTV build a PlayInfo from a channel's name and objId by hand. Each of these steps should exist once in the class, so a fix lands everywhere at once. Every caller must keep getting exactly the results it gets today.

The class has three pockets of copied logic. None of them is wrong today, but each invites the copies to drift. I want to fold each pocket into one place without changing any observable result, because many adapters and activities call these helpers directly.

The first pocket is the time window. isLiveProgram and getProgramType both start by checking SKTextUtil.isNull on startTime and endTime. Each then reads ApplicationUtil.getCurrentTimeMills and runs SKDateUtil.dealTimeToMillis on both strings. After that the two methods split. isLiveProgram returns false for missing times and otherwise evaluates `now < start || now > end ? false : true`. getProgramType returns PLAYBACK for missing times and then checks `end <= now`, then `start > now`, then falls back to LIVE. The missing-time check and the parsing are the same in both. If someone later changes how a program time is read, for example by trimming or by switching the parser, they have to remember to do it twice.

I plan to add a private helper, parseProgramWindow. It returns null when either string is missing, and otherwise returns a two-element long array of parsed start and end. Both public methods call it first and react to null in their own way: false for isLiveProgram, PLAYBACK for getProgramType. Each still reads the clock itself and keeps its own comparison. I considered making isLiveProgram simply return getProgramType(...) == LIVE. The code shows why that would be wrong. getProgramType tests `end <= now` first, so now equal to end is PLAYBACK. isLiveProgram is inclusive at both ends, so the same instant is live. Merging the comparisons would flip that boundary case, and the existing comments in both methods document the difference on purpose. So only the parsing is shared, not the decision.

I also thought about a small holder class with start and end fields instead of a long array. A private array of two values, unpacked at once into locals named start and end, keeps the helper tiny. Nothing outside the class ever sees it, and the comparisons still read with the same names as before. A new type would be more ceremony than this needs.

One small ordering detail changes. Today the clock is read before the two strings are parsed. Afterwards the helper parses first and the clock is read right after, and only when the times are present. dealTimeToMillis probably just converts a string and does not consult the clock, so the order should not matter. The gap between the two reads is the same few instructions either way. The missing-time path also no longer reads the clock at all, which has no visible effect because that path never used the value.

With the numbers the comments already use, start 5000 and end 8000 after parsing: now 8000 gives isLiveProgram true under both versions, because `now >= start && now <= end` holds and it is the exact negation of the old expression. getProgramType gives PLAYBACK under both, since `end <= now` is still checked first. For now 4000, isLiveProgram gives false and getProgramType gives ORDER, before and after. For a null or empty startTime, isLiveProgram still gives false and getProgramType still gives PLAYBACK.

Writing getProgramType with early returns also drops the mutable playType local, which was only assigned and then returned. The method becomes a straight run of three checks. I keep both explanatory comments and put them next to the checks they describe, so the note that now == end is PLAYBACK stays where a reader looks for it.

The second pocket is in setProInfo. The four-argument form begins with the same if/else as the two-argument form: set proName when it is not empty, otherwise clear the view. I replace that block with a call to setProInfo(proName, proTxt). The rest of the method stays as it is: the parse of both times, the "HH:mm" formatting joined by a dash, and the catch branch that clears both views. So a ParseException still wipes a title that was just set, which the javadoc already describes. FavoriteAdapter uses the long form and ChannelListAdapter the short one. From now on both go through the same title code.

The third pocket is building a PlayInfo from a BookMarkAndFavorite. pushToTV creates one and sets channel name from getName and resource code from getObjId, then logic number and, conditionally, channel code. pushVodToTV takes an optional PlayInfo, creates one when null, and sets the same two fields. I add a private fillPlayInfo(PlayInfo, BookMarkAndFavorite). It uses the given instance or a new one when null, writes name and resource code, and returns it. pushToTV passes null and then sets logic number and channel code as before, so the setter order on the new object stays name, resource code, logic number. pushVodToTV reassigns its parameter from the helper.

The edge cases in that third pocket stay the same. SubCatalogAdapter passes an existing PlayInfo to pushVodToTV and expects it to be changed in place. The helper writes into that very instance rather than copying it, so the pushVodToTV javadoc about reusing and overwriting the caller's object stays true. FiltrateResultAdapter and VodRecommendAdapter pass null and still get a fresh object. A null BookMarkAndFavorite passed to pushVodToTV still throws a NullPointerException on getName, just from inside the helper now. pushToTV still returns false for a null channel before the helper is reached.

Nothing else in the class has to change. The public signatures of isLiveProgram, getProgramType, both setProInfo overloads, both pushToTV overloads and pushVodToTV stay as they are. ProgramType values and the STBManager.play arguments are untouched. No new imports are needed, because the helpers use only SKTextUtil, SKDateUtil, PlayInfo and BookMarkAndFavorite, which the file already imports.

A test should pin the boundary behaviour that this refactor must preserve. With the clock fixed at the parsed end time, isLiveProgram must return true while getProgramType returns PLAYBACK. At the parsed start time, both must report live. One millisecond before start gives false and ORDER. Missing start or end gives false and PLAYBACK.

For setProInfo, a test should check that an unparseable time leaves both views empty even when a name was given. It should also check that an empty name with valid times clears the title and still shows the time range. For pushVodToTV, it should check that a supplied PlayInfo comes back as the same instance with its name and resource code replaced.

The result is a class where each of these steps has a single home. The behavioural differences that callers depend on stay visible in the two places where they are decided.

@@ -142,12 +142,7 @@
         // sharing them would need synchronization.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat fm = new SimpleDateFormat("HH:mm");
-        if (!TextUtils.isEmpty(proName)) {
-            proTxt.setText(proName);
-        }
-        else {
-            proTxt.setText("");
-        }
+        setProInfo(proName, proTxt);
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             try {
                 Date startDate = fmt.parse(startTime);
@@ -193,41 +188,64 @@
         // Missing times never count as live. The check is inclusive at both ends: with start 1000,
         // end 2000 and now 2000 it returns true, unlike getProgramType, which classifies now ==
         // end as PLAYBACK.
-        if (SKTextUtil.isNull(startTime) || SKTextUtil.isNull(endTime)) {
+        long[] window = parseProgramWindow(startTime, endTime);
+        if (window == null) {
             return false;
         }
+        long start = window[0];
+        long end = window[1];
         long now = ApplicationUtil.getCurrentTimeMills();
-        long start = SKDateUtil.dealTimeToMillis(startTime);
-        long end = SKDateUtil.dealTimeToMillis(endTime);
-        return now < start || now > end ? false : true;
+        return now >= start && now <= end;
     }
 
     /**
      * 判断节目类型 直播、回放、预定
      */
     public static ProgramType getProgramType(String startTime, String endTime) {
-        ProgramType playType;
+        long[] window = parseProgramWindow(startTime, endTime);
         // When either time is missing, the program is treated as a recording to play back.
-        if (SKTextUtil.isNull(startTime) || SKTextUtil.isNull(endTime)) {
-            playType = ProgramType.PLAYBACK;
-            return playType;
-        }
+        if (window == null) {
+            return ProgramType.PLAYBACK;
+        }
+        long start = window[0];
+        long end = window[1];
         long now = ApplicationUtil.getCurrentTimeMills();
-        long start = SKDateUtil.dealTimeToMillis(startTime);
-        long end = SKDateUtil.dealTimeToMillis(endTime);
         // The end check runs first, so the start check only sees programs that have not finished.
         // With start 5000 and end 8000: now 8000 gives PLAYBACK, now 4000 gives ORDER, now 5000
         // gives LIVE.
         if (end <= now) {
-            playType = ProgramType.PLAYBACK;
-        }
-        else if (start > now) {
-            playType = ProgramType.ORDER;
-        }
-        else {
-            playType = ProgramType.LIVE;
-        }
-        return playType;
+            return ProgramType.PLAYBACK;
+        }
+        if (start > now) {
+            return ProgramType.ORDER;
+        }
+        return ProgramType.LIVE;
+    }
+
+    /**
+     * Parses a program's start and end into milliseconds, returned as {start, end}. Returns null
+     * when either time is missing. Shared by isLiveProgram and getProgramType so both read program
+     * times the same way; each still applies its own comparison.
+     */
+    private static long[] parseProgramWindow(String startTime, String endTime) {
+        if (SKTextUtil.isNull(startTime) || SKTextUtil.isNull(endTime)) {
+            return null;
+        }
+        long start = SKDateUtil.dealTimeToMillis(startTime);
+        long end = SKDateUtil.dealTimeToMillis(endTime);
+        return new long[] {start, end};
+    }
+
+    /**
+     * Writes the channel's name and objId into the given PlayInfo as channel name and resource
+     * code, creating a new PlayInfo when none is given. A supplied instance is modified in place
+     * and returned.
+     */
+    private static PlayInfo fillPlayInfo(PlayInfo playInfo, BookMarkAndFavorite bookMarkAndFavorite) {
+        PlayInfo target = playInfo == null ? new PlayInfo() : playInfo;
+        target.setChannelName(bookMarkAndFavorite.getName());
+        target.setResourceCode(bookMarkAndFavorite.getObjId());
+        return target;
     }
 
     /**
@@ -245,9 +263,7 @@
         if (null == bookMarkAndFavorite) {// 频道对象为空则失败
             return false;
         }
-        PlayInfo info = new PlayInfo();
-        info.setChannelName(bookMarkAndFavorite.getName());
-        info.setResourceCode(bookMarkAndFavorite.getObjId());
+        PlayInfo info = fillPlayInfo(null, bookMarkAndFavorite);
         info.setLogicNumber(bookMarkAndFavorite.getLogicNumber());
         // The channel code is attached to the play info only when the custom types are present and
         // contain "1".
@@ -290,11 +306,7 @@
      * without a check. The boolean from play is discarded.
      */
     public static void pushVodToTV(Activity context, BookMarkAndFavorite bookMarkAndFavorite, PlayInfo playInfo) {
-        if (playInfo == null) {
-            playInfo = new PlayInfo();
-        }
-        playInfo.setChannelName(bookMarkAndFavorite.getName());
-        playInfo.setResourceCode(bookMarkAndFavorite.getObjId());
+        playInfo = fillPlayInfo(playInfo, bookMarkAndFavorite);
         STBManager.getInstance().play(null, null, null, null, PlayTypeEnum.VOD, context, playInfo, bookMarkAndFavorite);
 
     }
